Let a screen switch edit mode on a live SpaceLayoutAdapter. Today the mode is fixed when the adapter is constructed, so entering or leaving edit mode means building a second adapter and submitting the list again. We want isEditMode to be readable and settable from outside. When its value changes, every RecyclerView showing the adapter, including through a wrapping adapter, should show its items in the new mode and keep its scroll position. Setting the current value should do nothing. Existing constructor calls must keep compiling, with the same default.

The adapter takes isEditMode as a private val in its constructor, with false as the default. The only use I need to care about is in holder creation: when the mapped controller is a BaseItemViewController, its editMode is set from isEditMode just before controller.onCreateViewHolder(parent) runs. Nothing outside the class can read or change the value afterwards, so an adapter that starts in normal mode stays there until it is thrown away.

That is awkward for a layout screen, where edit mode is by nature something a user enters and leaves. The caller has to construct another SpaceLayoutAdapter, submit the same list to it and put it on the RecyclerView. The new adapter starts empty and the RecyclerView has to be repopulated, all for the sake of one Boolean. The adapter already holds the list and the controllers, so it is the right place to handle the switch.

Making the property mutable is not enough by itself. The mode reaches a controller at the moment a holder is created, so holders that already exist were built under the old value. A controller may well inflate different views or attach different listeners depending on editMode, and those choices are probably made inside its own onCreateViewHolder. A change of mode therefore has to lead to new holders.

The obvious cheap answer is notifyDataSetChanged, or a range change with a payload, but both only rebind. RecyclerView looks for a recycled holder of the same view type first, finds one created in the old mode and reuses it. Another option is to fold the mode into the view type, so that old holders never match. I reject that because the value returned by getItemViewType is also the key into the controller map, and span lookups or other code may depend on it too.

What does work is setting the adapter on the RecyclerView again. RecyclerView treats that as a complete replacement even when the instance is the same: it removes its child views, clears its cached holders and asks for everything anew at the next layout. To do this the adapter must know which RecyclerViews it is on, so I record them in onAttachedToRecyclerView and forget them in onDetachedFromRecyclerView. Both overrides still call super.

Two details of that reset matter. First, the adapter installed on the view need not be this one, because a ConcatAdapter forwards the attach callback to the adapters it wraps. Assigning this would silently drop its siblings, so I read recyclerView.adapter and assign the same object back. Second, the reset detaches and re-attaches this adapter, which changes attachedRecyclerViews while the setter is walking through it. The setter therefore iterates over a copy.

The recycled view pool needs its own step. RecyclerView empties a pool on an adapter change only when no other RecyclerView is attached to that pool, so a shared pool would keep old holders and hand them out again. I clear recycledViewPool explicitly after the reset, since the reset is what moves the old holders into it. For a private pool this is redundant and harmless. For a shared one, the cost is that the neighbouring lists create a few holders again.

Resetting the adapter would also send the list back to its start. I take the layout manager's saved state before the reset and restore it afterwards, which for LinearLayoutManager and its grid subclass brings back the anchor position and offset. A layout manager that saves nothing returns null, and then there is nothing to restore. State living inside item views, such as the scroll offset of a nested list, is lost with the views. I accept that, because views built for the other mode cannot be kept.

Take an adapter constructed with the default and showing two items whose view type maps to a BaseItemViewController. Under the present code both holders are created with editMode false, and no call on the adapter can alter that. Under the new code, assigning true to isEditMode discards both holders, and the next layout calls the controller's onCreateViewHolder twice with editMode true. Assigning true once more returns at the comparison with field, so no holder is discarded.

For callers, the constructor keeps the parameter name, position, type and default, so positional and named arguments both still compile. The parameter now only initialises a public property of the same name, and holder creation reads that property. If the mode is set before the adapter is attached anywhere, attachedRecyclerViews is empty, so only the value changes and the first holders are built with it. The setter touches views, so it belongs on the main thread and outside a layout pass, and the KDoc says so.

A test should lay out a RecyclerView with a recording controller, change the mode, lay out again and check that every visible item got a new holder created with the new editMode. It should also check that the first visible position survives, and that setting the same value causes no creation. Two further cases are worth pinning down: a ConcatAdapter that must still be installed afterwards, and two RecyclerViews sharing one pool, where no holder from the old mode may reappear.

@@ -3,7 +3,8 @@
  * ItemViewControllerHandler.itemViewControllerMap, keyed by the item's itemViewType.
  * getItemViewType returns that key, onCreateViewHolder asks the matching controller for a holder,
  * and both bind paths forward to that same controller. The adapter observes the given owner's
- * lifecycle from construction and removes itself on destroy.
+ * lifecycle from construction and removes itself on destroy. Changing isEditMode makes every
+ * attached RecyclerView create its holders again, because controllers get the mode at creation.
  */
 package com.calverex.smart.space.container.adapter
 
@@ -21,17 +22,36 @@
 /**
  * A null diffCallback falls back to SpaceLayoutDiffCallback. With a null lifecycleOwner, no
  * observer is registered, so the lifecycle never calls onDestroy.
+ *
+ * The isEditMode argument is only the initial mode. The property of the same name can be changed
+ * later, while the adapter is on screen.
  */
 class SpaceLayoutAdapter(
     diffCallback: DiffUtil.ItemCallback<ISpaceLayoutUIModel<*>>?,
     private val itemViewControllerHandler: ItemViewControllerHandler,
     private val lifecycleOwner: LifecycleOwner?,
     private val longClickListener: Function1<View, Boolean>? = null,
-    private val isEditMode: Boolean = false
+    isEditMode: Boolean = false
 ) : ListAdapter<ISpaceLayoutUIModel<*>, RecyclerView.ViewHolder>(
     diffCallback ?: SpaceLayoutDiffCallback()
 ),
     DefaultLifecycleObserver {
+
+    // RecyclerViews currently showing this adapter, directly or through a wrapping adapter.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Whether holders are created for edit mode. Setting a different value discards the holders of
+     * every attached RecyclerView, so that the controllers create them again in the new mode.
+     * Setting the current value does nothing. Set it on the main thread, outside a layout pass.
+     */
+    var isEditMode: Boolean = isEditMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterate over a copy: recreating holders detaches and re-attaches this adapter.
+            attachedRecyclerViews.toList().forEach { recreateHolders(it) }
+        }
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -69,6 +89,8 @@
         itemViewControllerHandler.itemViewControllerMap[viewType]?.let { controller ->
             (controller as? BaseItemViewController)?.apply {
                 normalLongClickListener = longClickListener
+                // Holders are built for the mode set here, so a later change of isEditMode needs
+                // new holders. A rebind would reuse the old ones.
                 editMode = isEditMode
             }
             controller.onCreateViewHolder(parent)?.let {
@@ -94,6 +116,32 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes the given RecyclerView drop all its holders and create new ones at the next layout,
+     * while keeping its scroll position.
+     */
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Setting an adapter removes all child views, even if it is the same instance. It is read
+        // back from the view because it can be a wrapper around this adapter.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A pool shared with other RecyclerViews is not emptied by the step above and would hand
+        // out holders created in the old mode.
+        recyclerView.recycledViewPool.clear()
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 
     }
